When someone edits the nickname of a subscription, the rename dialog opens with an empty field even if the line already has a nickname. Fixing one letter means typing the whole name again. Save is also always pressable: with nothing typed it does nothing, and with the same name typed it sends a pointless update.

The dialog should start with the current nickname, selected so that typing still replaces it. Save should be available only while the field holds a non-empty nickname that differs from the current one. Lines without a nickname should still open with an empty field.

onEditClicked inflates DialogViewEtNormalBinding and passes its root straight to the dialog builder. Nothing writes to etInput in between, so the field starts with whatever the layout gives it, which is presumably nothing. The message above the field is built from subscription.displayName, so it does not show the existing nickname either. The user has to remember the old name and type it again to make a small correction.

The Save handler has a related weakness. Its only condition is that the text is not empty, and it has no else branch, so a press on an empty field does nothing and explains nothing. Any other text goes on to showProgress and AccountApi2.updateNickname, including text equal to the nickname the line already has. That is rare while the field starts empty, because the user would have to retype the same name. Once the field is filled in advance, opening the dialog and pressing Save becomes an easy way to send an update that changes nothing. For that reason the two parts belong together.

I fill the field right after inflation, before the view is handed to the builder, and only when subscription.nickname is not null or empty. I then call selectAll, because today's habit is to open the dialog and type a new name. With the text selected, the first keystroke replaces it, and a user who wants to correct a letter can tap to place the cursor. Putting the cursor at the end would suit corrections, but it would make full replacement slower than it is now.

For Save, I considered leaving the button enabled and simply closing the dialog when the name is unchanged. That avoids the request, but a press on an empty field would still have no visible effect. Disabling the button covers both cases and shows the state before the user presses anything. The button is already fetched inside setOnShowListener, so that is the natural place to set its first state and attach a TextWatcher that updates it after each change to the text.

The rule itself goes into one private helper that takes the subscription and the input. The first state, the watcher and the click handler all use it, so they cannot disagree about what may be saved. I keep a check in the click handler, because a press could already be on its way when the text changes, and the existing condition sits there anyway. TextUtils stays in use inside the helper, and the watcher needs imports for Editable and TextWatcher.

Take a line whose nickname is "Home". At present the field opens empty, and typing "Home" and pressing Save calls updateNickname with "Home". With the new behaviour the field opens with "Home" selected and Save disabled. Changing the text to "Home 2" enables Save, and the press sends "Home 2" as it would today. For a line with a null nickname, the field is left alone and Save starts disabled, because the input is empty. Typing "Work" then enables it.

The comparison is exact, so "home" counts as different from "Home" and can be saved, which is what someone fixing capitalisation needs. I do not trim the input: a name made only of spaces passes the empty check today and still does, and changing that is a separate decision. If an update fails, the text still differs from the stored nickname, so the helper keeps allowing another attempt as long as the dialog is open. Clearing the field disables Save, so this dialog still cannot be used to remove a nickname, just as an empty input is ignored now.

A test should pin down the first state for a line with a nickname and for one without, then the button state after changing, restoring and clearing the text. It should also check that an unchanged name never reaches updateNickname. No caller has to adapt: the layout binding calls onRetryClick and onRegisterClick, the activity only constructs the presenter, and the signature of onEditClicked stays the same for the adapter's callback.

@@ -16,7 +16,9 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.SearchView
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import ph.com.calmebex.mysmart.App
@@ -167,9 +169,18 @@
     }
   }
 
+  /**
+   * Opens the rename dialog with the current nickname filled in. Save is enabled only while the
+   * input is a nickname that isNewNickname accepts.
+   */
   override fun onEditClicked(subscription: Subscription, position: Int) {
     val inputBinding = DataBindingUtil.inflate<DialogViewEtNormalBinding>(LayoutInflater.from(context2),
         R.layout.dialog_view_et_normal, null, false)
+    // The nickname is selected as a whole, so typing replaces it.
+    if (!subscription.nickname.isNullOrEmpty()) {
+      inputBinding.etInput.setText(subscription.nickname)
+      inputBinding.etInput.selectAll()
+    }
     val dialog = with(AlertDialog.Builder(context2, R.style.AlertDialogStyle)) {
       setMessage(context2.getString(R.string.lbl_edit_nickname, subscription.displayName))
       setView(inputBinding.root)
@@ -180,9 +191,22 @@
       create()
     }
     dialog.setOnShowListener {
-      dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-        // Empty input is ignored and the dialog stays open.
-        if (!TextUtils.isEmpty(inputBinding.etInput.text.toString())) {
+      val saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+      saveButton.isEnabled = isNewNickname(subscription, inputBinding.etInput.text.toString())
+      inputBinding.etInput.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+          saveButton.isEnabled = isNewNickname(subscription, s.toString())
+        }
+      })
+      saveButton.setOnClickListener {
+        // Empty or unchanged input is ignored and the dialog stays open.
+        if (isNewNickname(subscription, inputBinding.etInput.text.toString())) {
           val status = context2.getString(R.string.lbl_generic_wait)
           showProgress(null, status)
           AccountApi2.updateNickname(subscription.displayName,
@@ -207,6 +231,14 @@
       }
     }
     dialog.show()
+  }
+
+  /**
+   * True when the input is not empty and differs from the nickname the subscription already has.
+   * Example: for a line named "Home", "Home 2" is accepted, while "Home" is not.
+   */
+  private fun isNewNickname(subscription: Subscription, input: String): Boolean {
+    return !TextUtils.isEmpty(input) && input != subscription.nickname
   }
 
   override fun onDeleteClicked(subscription: Subscription, position: Int) {
